The update prompt can fail without anyone knowing, and it can come back after the user cancels it. If there is no current activity, or it is not a `FragmentActivity`, the request is dropped with no trace. When an earlier `showDilalog` call is still waiting to retry, it can reopen a newer prompt that was already cancelled. A prompt without version info stays up with dead buttons. Every request should keep trying until it is shown or replaced, a prompt without info should close itself, and each failure should log a clear reason.

`showDialogNow` is where a request either becomes a visible prompt or gets lost, and it treats its failures unevenly. An activity that is finishing or destroyed leads to another attempt after ten seconds, and so does an exception from `showNow`. A null `currentActivity` falls out through the safe call, and an activity that is not a `FragmentActivity` falls out through the safe cast. In both cases nothing is scheduled and nothing is logged, so the caller cannot tell that the prompt never appeared.

That gap matters because having no usable activity is at least as temporary as having one that is finishing. An update check can probably complete while the app is still starting, or while a screen that is not a `FragmentActivity` is in front. If `currentActivity` is null at that moment, the present lines return and the request is gone. With the new lines the same null goes to `retryLater`, which logs the reason and schedules another attempt in ten seconds, just as a finishing activity does.

The second problem is that a retry does not know which request it belongs to. The scheduled lambda calls `showDialogNow()` with no argument, and that function reads the shared `dialog` field when it fires. The only guard is `dialog.isAdded`, which is true while the prompt is attached but false again once the user has cancelled it.

A concrete sequence shows the effect. Version 1.0 is requested while the activity is finishing, so a retry is queued. Three seconds later version 2.0 is requested on a healthy activity, appears at once, and the user cancels it two seconds after that. When the first retry fires at ten seconds, `dialog` is the 2.0 instance and `isAdded` is false, so the cancelled prompt opens again.

Passing the instance along fixes this at its source. `showDialogNow(target)` returns when `target` is no longer the current `dialog`, so in the same sequence the 1.0 retry finds the 2.0 instance in the field and stops. The 2.0 request was shown on its first attempt and has no retry of its own, so nothing reopens it. I keep the `isAdded` check beside the identity check, because an attempt can throw after the fragment has already been attached.

The alternative is to hold one `Runnable` and remove it from the handler on every new request. That works too, but it adds mutable state that must stay in step with the `dialog` field, whereas comparing instances uses the field that already records which request is current. Each request then has at most one pending retry, since an attempt either ends or schedules exactly one successor.

I considered limiting the number of retries, since an attempt that always fails repeats every ten seconds for as long as the process lives. I decide against it. `showNow` refuses to commit once the activity's state has been saved, which is the normal condition of an app in the background, so today's unlimited retry is what brings the prompt up when the user returns. A limit would silently drop the prompt for anyone who stays away longer than the limit allows, which is the same kind of loss I want to remove.

The saved-state case does deserve its own branch, though. At present it is found only by letting `showNow` throw, which prints a full stack trace every ten seconds for something quite ordinary. Checking `isStateSaved` first keeps the same ten-second wait but logs a single line with a plain reason. The `catch` block is then left for real surprises, and there the exception is passed to the log together with the message.

The third gap is in `initView`. When the arguments or `info` are missing, nothing is bound and neither button gets a listener, so the user faces a prompt whose buttons do nothing. `showDilalog` accepts a null `info`, so this state can be reached. The two callers I know of pass `it` and `model`, and whether either can be null there still has to be checked. I handle it in `initView` and not in `showDilalog`, because that also covers a fragment that reaches `onStart` by any other route.

The place for it is the end of the `arguments?.let` chain. When the version is present, the innermost block ends in `binding.apply`, which returns the non-null binding, so an elvis branch on the chain runs only when something is missing. That branch logs an error and calls `dismissAllowingStateLoss`. It must not use `dismissNow`, because `showNow` can run `onStart` inside its own transaction and a nested immediate commit would throw. The prompt may flash briefly before it closes, which is still better than one that cannot be answered.

The cancel handler has a smaller weakness of the same sort: if `dismissNow` throws, only a bare stack trace is printed. I keep the catch, so a failed cancel still does not crash the app, but the log entry now says that closing failed and for which version. All messages share one log tag, so a single filter shows every logged failure of a prompt. The class comment and the comment on the `dialog` field both describe the old retry behaviour, so their wording has to follow.

Tests should pin down the sequences and not the message wording. With a null `currentActivity` on the first attempt and a resumed `FragmentActivity` on the second, the prompt should be attached after ten seconds. The 1.0 and 2.0 sequence should end with nothing attached after the cancel. A null `info` should leave no dialog once pending transactions have run, and a normal version should still reach the callback on confirm. The signature of `showDilalog` stays as it is, so existing calls compile unchanged.

@@ -2,13 +2,16 @@
  * Shows an update prompt as a dialog 318dp wide that describes a SysAppVersion and returns it to
  * the caller on confirm. showDilalog builds a fresh instance with the version in its arguments,
  * stores the instance and the callback in companion fields, then showDialogNow attaches it to the
- * current FragmentActivity. If the activity is finishing, or showing throws, it tries again after
- * ten seconds. On each start, initView reads the version back, fills the title and description,
- * hides cancel when forceValue is "1", and routes confirm to the stored callback.
+ * current FragmentActivity. If there is no usable activity yet, or showing throws, it logs the
+ * reason and tries again after ten seconds, until the dialog is shown or a newer showDilalog
+ * replaces it. On each start, initView reads the version back, fills the title and description,
+ * hides cancel when forceValue is "1", and routes confirm to the stored callback. Without a
+ * version the dialog closes itself.
  */
 package com.brarenia.xunjiestar.module.update
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,8 @@
     private fun initView() {
         dialog!!.window!!.setBackgroundDrawableResource(R.drawable.dialog_shape_tran)
         arguments?.let {
-            // If the arguments or info are missing, nothing is bound and neither button gets a
-            // listener.
+            // If the arguments or info are missing, nothing is bound and the branch at the end of
+            // this chain closes the dialog.
             it.getParcelable<SysAppVersion?>("info")?.let { info ->
                 binding.apply {
                     tvTitle.text = "比邻星V${info.version}版本发布说明："
@@ -80,20 +83,33 @@
                         try {
                             dismissNow()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "关闭升级弹窗失败，版本：${info.version}", e)
                         }
                     }
 
                 }
             }
+        } ?: run {
+            // The chain above yields the binding when info is present, so this runs only when
+            // the arguments or info are missing and the buttons would do nothing.
+            Log.e(LOG_TAG, "升级弹窗缺少版本信息，关闭弹窗")
+            // onStart can run inside showNow's transaction, where dismissNow would throw.
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "AppUpdateDialog"
+
         /**
-         * Shared by all calls: each showDilalog replaces it, and a pending retry shows whichever
-         * instance is current when it fires.
+         * 显示失败后的重试间隔，单位毫秒
+         */
+        private const val RETRY_DELAY_MS = 1000 * 10L
+
+        /**
+         * Shared by all calls: each showDilalog replaces it, and a pending retry for an instance
+         * that has been replaced gives up when it fires.
          */
         lateinit var dialog: AppUpdateDialog
 
@@ -113,36 +129,44 @@
         fun showDilalog(info: SysAppVersion?, cb: (info: SysAppVersion) -> Unit) {
             dialog = newInstance(info)
             callBack = cb
-            showDialogNow()
+            showDialogNow(dialog)
         }
 
-        private fun showDialogNow() {
-            // Stops a repeated show, including a pending retry, once this instance is already
-            // attached.
-            if (dialog.isAdded) return
-            // With no current activity, or one that is not a FragmentActivity, nothing is shown
-            // and no retry is scheduled.
-            LibraryManager.getInstance().currentActivity?.apply {
-                (this as? FragmentActivity)?.let {
-                    if (it.isDestroyed || it.isFinishing) {
-                        // 界面销毁时显示会崩溃，延迟后重试
-                        HandlerUtils.getUiThreadHandler().postDelayed({
-                            showDialogNow()
-                        }, 1000 * 10L)
-                    } else {
-                        try {
-                            // showNow commits at once, so isAdded is already true when a later
-                            // retry checks it.
-                            dialog.showNow(it.supportFragmentManager, "AppUpdateDialog")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            HandlerUtils.getUiThreadHandler().postDelayed({
-                                showDialogNow()
-                            }, 1000 * 10L)
-                        }
-                    }
-                }
+        private fun showDialogNow(target: AppUpdateDialog) {
+            // Stops an attempt, including a pending retry, once a newer showDilalog has replaced
+            // this instance or it is already attached.
+            if (target !== dialog || target.isAdded) return
+            val activity = LibraryManager.getInstance().currentActivity as? FragmentActivity
+            if (activity == null) {
+                retryLater(target, "当前没有可用的FragmentActivity")
+                return
             }
+            if (activity.isDestroyed || activity.isFinishing) {
+                // 界面销毁时显示会崩溃，延迟后重试
+                retryLater(target, "当前界面正在关闭或已销毁")
+                return
+            }
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Usual while the app is in the background; showNow would throw here.
+                retryLater(target, "当前界面已保存状态")
+                return
+            }
+            try {
+                // showNow commits at once, so isAdded is already true when a later retry checks it.
+                target.showNow(activity.supportFragmentManager, "AppUpdateDialog")
+            } catch (e: Exception) {
+                retryLater(target, "显示时发生异常", e)
+            }
+        }
+
+        /**
+         * 记录未能显示的原因，并在延迟后重试
+         */
+        private fun retryLater(target: AppUpdateDialog, reason: String, cause: Exception? = null) {
+            Log.w(LOG_TAG, "升级弹窗未能显示：$reason，${RETRY_DELAY_MS / 1000}秒后重试", cause)
+            HandlerUtils.getUiThreadHandler().postDelayed({
+                showDialogNow(target)
+            }, RETRY_DELAY_MS)
         }
 
         fun newInstance(info: SysAppVersion?): AppUpdateDialog {
